The forgot-email form writes down each field's validity rule twice. The password and postal code rules appear once in their text watchers and again in the overall form check. The username rule is likewise in two places, and the green-or-wine tint choice is written out three times. If one copy changes, an icon can disagree with whether the button is enabled. Each rule should live in one place, with no change in behaviour.

Today the password watcher works out its tint from hasFieldMinimumLength(mPassword, 4). The postal code watcher uses !TextUtils.isEmpty(mZipCode) && mValidator.isZipValid(mZipCode), and the username path uses mValidator.isUsernameValid(mUsername). isValid() then recomputes all three expressions word for word. On top of that it builds a chain of booleans, isValid, isBirthdayValid, isDateValid and isYearValid, each folding in the one before. The names suggest separate checks, but the chain only ANDs everything together. The doc comment has to explain as much. Each of the three tint updates also repeats the same ternary between R.color.style_guide_green and R.color.style_guide_wine.

The risk is drift. Suppose someone raises the password minimum in isValid() but not in mPasswordWatcher. The icon would then turn green while the button stays disabled, or the reverse. I want one private predicate per field: isPasswordValid(), isUsernameValid() and isZipValid(). Both the watchers and isValid() will call them. The empty-postal-code comment moves into isZipValid(), where the rule now lives. A small setValidityTint(ObservableInt, boolean) takes over the colour choice. With those in place, isValid() reads as four plain conditions: password, username, the three birthday parts together, and postal code. I also reword the doc comment, because it no longer needs to explain a chain.

I considered turning the tints into a computed property bound from the layout instead of an ObservableInt. But the data binding uses getPasswordDrawableTint(), getUsernameDrawableTint() and getPostalCodeDrawableTint() as observables, so those getters and fields have to stay as they are. The inner SimpleTextWatcher already calls the outer isValid(), so calling the new outer predicates from the anonymous watchers resolves the same way. The username path keeps going through setUsername first, so bound views are still told about the change before the tint is set.

One detail changes. The old isValid() always called mValidator.isUsernameValid, and called mValidator.isZipValid whenever the postal code was non-empty, before combining the results. The new version short-circuits, so it may skip mValidator.isUsernameValid or isZipValid once an earlier condition fails. The validator is probably a pure check with no side effects, so the returned boolean is the same in every case. Only the number of calls drops.

Two examples. With password "abc", a valid username, the default birthday and a valid postal code: the old code gives isPasswordValid false and returns false, and the password tint is wine. The new code returns false because isPasswordValid() is false, and setValidityTint sets wine. With password "abcd" and an empty postal code, both versions set the postal tint to wine, and isValid() returns false before the validator sees the empty string. A test should pin exactly these pairs. It should check that the tint and the button state agree for a too-short password, for a four-character password, and for an empty versus a valid postal code.

@@ -76,8 +76,7 @@
             mPassword = text;
 
             // Valid at four or more characters: "abc" turns the icon wine, "abcd" turns it green.
-            boolean isValid = hasFieldMinimumLength(mPassword, 4);
-            mPasswordDrawableTint.set(isValid ? R.color.style_guide_green : R.color.style_guide_wine);
+            setValidityTint(mPasswordDrawableTint, isPasswordValid());
         }
     };
 
@@ -87,9 +86,7 @@
             //  Zip Code
             mZipCode = text;
 
-            // An empty postal code is rejected before the validator is asked.
-            boolean isValid = !TextUtils.isEmpty(mZipCode) && mValidator.isZipValid(mZipCode);
-            mPostalCodeDrawableTint.set(isValid ? R.color.style_guide_green : R.color.style_guide_wine);
+            setValidityTint(mPostalCodeDrawableTint, isZipValid());
         }
     };
 
@@ -108,21 +105,16 @@
     }
 
     /**
-     * The chain reduces to: password of at least 4 characters, valid username, non-empty month,
-     * day and year, and a non-empty valid postal code; all must hold.
+     * All must hold: password of at least 4 characters, valid username, non-empty month, day and
+     * year, and a non-empty valid postal code.
      */
     @Override
     protected boolean isValid() {
-        boolean isPasswordValid = hasFieldMinimumLength(mPassword, 4);
-        boolean isUsernameValid = mValidator.isUsernameValid(mUsername);
-        boolean isZipValid      = !TextUtils.isEmpty(mZipCode) && mValidator.isZipValid(mZipCode);
-
-        boolean isValid = isPasswordValid && isUsernameValid;
-        boolean isBirthdayValid = !TextUtils.isEmpty(mMonth) && isValid;
-        boolean isDateValid = !TextUtils.isEmpty(mDate) && isBirthdayValid;
-        boolean isYearValid = !TextUtils.isEmpty(mYear) && isDateValid;
-
-        return isZipValid && isYearValid;
+        boolean isBirthdayValid = !TextUtils.isEmpty(mMonth)
+                && !TextUtils.isEmpty(mDate)
+                && !TextUtils.isEmpty(mYear);
+
+        return isPasswordValid() && isUsernameValid() && isBirthdayValid && isZipValid();
     }
 
     @Override
@@ -130,8 +122,24 @@
         // Goes through setUsername so bound views are notified before the tint is recomputed.
         setUsername(text);
 
-        boolean isValid = mValidator.isUsernameValid(mUsername);
-        mUsernameDrawableTint.set(isValid ? R.color.style_guide_green : R.color.style_guide_wine);
+        setValidityTint(mUsernameDrawableTint, isUsernameValid());
+    }
+
+    private boolean isPasswordValid() {
+        return hasFieldMinimumLength(mPassword, 4);
+    }
+
+    private boolean isUsernameValid() {
+        return mValidator.isUsernameValid(mUsername);
+    }
+
+    private boolean isZipValid() {
+        // An empty postal code is rejected before the validator is asked.
+        return !TextUtils.isEmpty(mZipCode) && mValidator.isZipValid(mZipCode);
+    }
+
+    private void setValidityTint(ObservableInt tint, boolean isValid) {
+        tint.set(isValid ? R.color.style_guide_green : R.color.style_guide_wine);
     }
 
     public ObservableInt errorMessageState() {
